The notification list always shows all five delivery options (All Devices, Web, SMS, Mail, FCM), including every one that is switched off as "NO". On small screens this is mostly noise. Screens should be able to show only the options that are enabled, while the current display stays the default.

Today the adapter's convert method ends with five `helper.setText` calls. Each builds a label plus `yesNo(flag)`, so every row always shows five lines, whatever the flags are. A notification with only SMS turned on shows "All Devices: NO", "Web: NO", "SMS: YES", "Mail: NO" and "FCM: NO". The one useful fact is buried among four negatives. The adapter offers the host no way to change this.

I want a switch the host activity can flip after construction. The activity builds the adapter with `new NotificationQuickAdapter(notifications, calendarMap)`, and that call must keep compiling and behave exactly as now. A public setter on a field that defaults to false does this, and the constructor stays as it is. I am not adding a third constructor argument, because a setter also lets the screen toggle the mode at runtime. For that reason the setter calls `notifyDataSetChanged()` so visible rows rebind at once. To keep the five bindings from repeating the same visibility logic, I fold each one into a small private helper. The helper sets the text as before and sets the view to GONE only when hiding is on and the flag is false.

Recycling is the edge case that matters. The calendar line already handles it by always setting visibility in both branches. The new helper does the same and always assigns VISIBLE or GONE. A row that hid "Mail" for one notification must not stay hidden when it is reused for a notification with Mail on. The text is still set even when the view is hidden, so switching the mode back shows correct values. With the default off, SMS true still gives "SMS: YES" and Mail false gives "Mail: NO", both visible, exactly as today. With the mode on, the same item shows only "SMS: YES". The flag comment above the bindings needs to mention the hiding so it stays true.

A test should bind one item with mixed flags in both modes and check visibility and text for each of the five views. It should then rebind the same holder with flipped flags and check that no view stays hidden when it should be visible.

@@ -30,8 +30,23 @@
         this.calendars = calendars;
     }
 
+    private boolean hideDisabledOptions = false;
+
+    // When enabled, delivery options that are switched off are hidden instead of shown as "NO".
+    public void setHideDisabledOptions(boolean hide) {
+        this.hideDisabledOptions = hide;
+        notifyDataSetChanged();
+    }
+
     private String yesNo(boolean value) {
         return value ? "YES" : "NO";
+    }
+
+    private void bindFlag(BaseViewHolder helper, int viewId, String label, boolean value) {
+        helper.setText(viewId, label + ": " + yesNo(value));
+        View view = helper.getView(viewId);
+        // Visibility is always set so recycled rows do not keep a previous state.
+        view.setVisibility(hideDisabledOptions && !value ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,11 +77,12 @@
             txtCalendar.setText("Calendar: "+calendars.get(item.getCalendarId()).getName());
         }
 
-        // Each flag becomes YES or NO, e.g. getSms() returning true gives "SMS: YES".
-        helper.setText(R.id.txtAllDevices, "All Devices: " + yesNo(item.getAlways()));
-        helper.setText(R.id.txtWeb, "Web: " + yesNo(item.getWeb()));
-        helper.setText(R.id.txtSMS, "SMS: " + yesNo(item.getSms()));
-        helper.setText(R.id.txtMail, "Mail: " + yesNo(item.getMail()));
-        helper.setText(R.id.txtFirebase, "FCM: " + yesNo(item.getFirebase()));
+        // Each flag becomes YES or NO, e.g. getSms() returning true gives "SMS: YES"; when
+        // hideDisabledOptions is set, options that are NO are hidden instead.
+        bindFlag(helper, R.id.txtAllDevices, "All Devices", item.getAlways());
+        bindFlag(helper, R.id.txtWeb, "Web", item.getWeb());
+        bindFlag(helper, R.id.txtSMS, "SMS", item.getSms());
+        bindFlag(helper, R.id.txtMail, "Mail", item.getMail());
+        bindFlag(helper, R.id.txtFirebase, "FCM", item.getFirebase());
     }
 }
